A reader who wants the library card in Google Wallet cannot get there from an ordinary link. The Google card address answers with the save link as its response body, so a plain anchor or button leaves the browser displaying that text, and each page needs a script to fetch the link and navigate to it. The Apple card already works as a direct link. Let a request to the Google card address with redirect=true send the browser straight on to the save page. Requests without it must keep getting the link in the body as today.

The Google handler mapped at generate/google builds the save link through googleWalletCardCreator and always returns it as the body with HttpStatus.OK. That suits a script which fetches the value and then sets the location itself. It does not suit a browser that simply follows a link, because a 200 with a URI in the body is content to display, and nothing in the response tells the browser to go anywhere. The class comment says the Apple handler returns a file download, so that one is already usable from a bare link, and the two wallets are uneven for whoever writes the page or an e-mail.

What is missing is a response that carries the same link in a Location header. The link already exists at the right moment, checked against null, so no new data is needed and the creator can stay as it is. The only decision is how a request asks for the redirect. Changing the default answer is out of the question, since a page that reads the body today would find itself following a redirect to another site instead.

I considered a boolean argument on getGooglePayCard. It would work over HTTP, but it alters the signature of a public method and forces one return type to cover both a body of type URI and an empty answer. A second handler on the same path, chosen by a params condition, is cleaner: getGooglePayCard keeps its arguments and its ResponseEntity<URI>, and the new one can honestly declare ResponseEntity<Void>. A separate path would also do, but any access rules keyed on the address would then probably need a matching entry, and keeping the path avoids that question.

Spring resolves the overlap in a defined way. Both mappings match a request that carries redirect=true, and the one with the extra parameter condition is the more specific, so it wins. I write the condition as redirect=true and not as the bare name redirect, because the bare name would match any value, and redirect=false would then redirect, which is the opposite of what it says. With the exact value, anything else falls through to the existing handler.

For the status I take 303 See Other. The mappings in this class name no HTTP method, so a form could also post to this address. After a 303 the browser always follows with a GET, whereas after a 302 the handling of a POST is left to the client's habit, and a 307 would repeat the POST against the save page. A permanent redirect would be wrong as well, because the link is made for one person and must not be remembered for the address.

Take two requests by a logged-in reader whose creator yields some link L. For /api/wallet-barcode-card/generate/google the answer is 200 with L as the body now, and it stays exactly that. For the same address with ?redirect=true the present code ignores the parameter and also gives 200 with L in the body; afterwards it gives 303, Location set to L, and no body. With ?redirect=false the answer is 200 with the body both before and after.

Failures should not differ between the two forms. The creation step, including the null check and its IllegalStateException with the text "Google Wallet card generation failed", moves into one private method that both handlers call, so a disabled card, a missing reader role or a signing error still throws out of the handler before any redirect is built. Both handlers also run Person.requireUserIsPerson first. A reader following a plain link will see whatever error response the application produces for such an exception; I leave that alone.

Two smaller things follow. The path now appears in two mappings, so I give it a constant, and the parameter condition gets one too, with a comment on why the value is part of it. The class comment describes the Google handler as returning the link in the body only, which would no longer be the whole truth, so it has to mention the redirect. The wallet configuration creates the controller through its constructor, and since I add only static constants and no instance field, that call is unaffected.

A test through the web layer should pin the routing, because calling the methods directly would miss it: no parameter gives 200 and the body, redirect=true gives 303 with the creator's link in Location and an empty body, redirect=false gives 200. A null from the creator should raise the same exception in both forms. The save link may be long if it embeds the signed card, so it still has to be checked that any proxy in front accepts a header of that size.

@@ -1,9 +1,9 @@
 /*
  * Exposes the wallet endpoints under one API path: Apple and Google card generation for the
  * logged-in person in the current department, and the department's card settings with images. The
- * Apple handler returns pass bytes as a file download, and the Google handler returns the save
- * link as the body. The settings handler passes the provider's settings straight into the
- * converter.
+ * Apple handler returns pass bytes as a file download. The Google card address returns the save
+ * link as the body, or redirects the browser to that link when the request carries redirect=true.
+ * The settings handler passes the provider's settings straight into the converter.
  */
 package cz.sollania.portaro.ext.wallet;
 
@@ -36,6 +36,12 @@
 
     public static final String WALLET_API_PATH = "/api/wallet-barcode-card";
 
+    private static final String GOOGLE_CARD_PATH = "generate/google";
+
+    // The value is part of the condition, so redirect=false or any other value still gets the link
+    // in the response body.
+    private static final String REDIRECT_REQUESTED = "redirect=true";
+
     @NonNull
     private final AppleWalletCardCreator appleWalletCardCreator;
     @NonNull
@@ -63,19 +69,34 @@
         return new ResponseEntity<>(passData, headers, HttpStatus.OK);
     }
 
-    @RequestMapping("generate/google")
+    /**
+     * Returns the save link as the response body, for clients that open it themselves.
+     */
+    @RequestMapping(GOOGLE_CARD_PATH)
     public ResponseEntity<URI> getGooglePayCard(
             @ActiveUser User activeUser,
             @CurrentDepartment Department ctx
     ) throws Exception {
         Person person = Person.requireUserIsPerson(activeUser);
-        // A disabled card, a person without a reader role or a signing error throws inside the
-        // creator and propagates out of this handler.
-        var walletUrl = googleWalletCardCreator.generateWalletCard(person, ctx);
-        if (walletUrl == null) {
-            throw new IllegalStateException("Google Wallet card generation failed");
-        }
-        return new ResponseEntity<>(walletUrl, HttpStatus.OK);
+        return new ResponseEntity<>(createGoogleSaveLink(person, ctx), HttpStatus.OK);
+    }
+
+    /**
+     * Sends the browser straight to the save link, so that the card can be offered as a plain link.
+     * Shares its path with {@link #getGooglePayCard}; the parameter condition makes this mapping
+     * the more specific one.
+     */
+    @RequestMapping(path = GOOGLE_CARD_PATH, params = REDIRECT_REQUESTED)
+    public ResponseEntity<Void> redirectToGooglePayCard(
+            @ActiveUser User activeUser,
+            @CurrentDepartment Department ctx
+    ) throws Exception {
+        Person person = Person.requireUserIsPerson(activeUser);
+        URI saveLink = createGoogleSaveLink(person, ctx);
+        // See Other makes the browser follow with GET even if the request was a form post.
+        return ResponseEntity.status(HttpStatus.SEE_OTHER)
+                .location(saveLink)
+                .build();
     }
 
     @RequestMapping("settings")
@@ -84,4 +105,14 @@
         // again and fails if either cannot be loaded.
         return cardSettingsToResponseConverter.getOn(cardSettingsContextualProvider.getOn(ctx), ctx);
     }
+
+    private URI createGoogleSaveLink(Person person, Department ctx) throws Exception {
+        // A disabled card, a person without a reader role or a signing error throws inside the
+        // creator and propagates out of the calling handler.
+        var walletUrl = googleWalletCardCreator.generateWalletCard(person, ctx);
+        if (walletUrl == null) {
+            throw new IllegalStateException("Google Wallet card generation failed");
+        }
+        return walletUrl;
+    }
 }
